The sign-in screen has no idea whether the form is complete. The view model stores the username, password and code, but nothing tells the binding when the sign-in action is usable. Tapping sign-in with an empty or whitespace-only username or password still shows progress and sends a token request that cannot succeed.

The view model should expose an observable "sign-in possible" state that follows the username and password fields, so the screen can enable or disable the button. It should also offer a way to submit the entered values that refuses to start a request while the required fields are blank.

Today the view model wraps three `MutableLiveData<String>` fields (`username`, `otp` and `pin`), with plain setters and getters. `signIn` shows progress through `withView(ViewContract::showProgress)` and hands the credentials straight to `repository.requestToken` with a `SignInLoginCallback`. Nothing between the fields and that call checks what the fields hold.

The program's binding calls `viewModel.signIn(viewModel.getUsername(), viewModel.getOtp(), viewModel.getPin())`. The otp value goes in the password position and the pin in the code position. With an untouched form, `getUsername()` and `getOtp()` return null because nothing has been set. After the user clears a field, they return "". Either way the view gets a progress indicator and the repository gets a request for credentials that cannot be valid.

The missing piece is derived state. The raw inputs are already LiveData, so the natural fit is a `MediatorLiveData<Boolean>` that listens to `username` and `otp` and recomputes whether both hold something other than whitespace. The binding can observe it and tie the button's enabled flag to it. That is why I add the `LiveData` and `MediatorLiveData` imports, which come from the androidx.lifecycle package the file already uses for `MutableLiveData`.

I leave `pin` out of the required set on purpose. The doc on `getPin` says it returns null until `setPin` is called, and that the activity passes this value as the code in fingerprint sign-in. So a null code is a normal case, and requiring it would wrongly block sign-in. The mediator therefore has two sources, and the check is "username and password are not blank". If the code ever becomes mandatory, one more `addSource` and one more condition cover it.

I considered putting the check inside `signIn` itself, but I reject that. `signIn` is the shared entry point that takes explicit arguments, and the fingerprint flow probably calls it with values that do not come from these fields. Silently turning it into a no-op for some inputs would change behaviour that existing callers rely on. Instead I add a separate submit method. It reads the stored fields in the same order the binding uses today (username, otp, pin) and only delegates to `signIn` when the required pair is present. `signIn` keeps its exact behaviour, and the binding can switch to the new method when it is ready.

A `MediatorLiveData` only forwards source changes while it has an active observer. If nobody observes the state, calling `setUsername` does not update it. So the submit method must not trust `signInEnabled.getValue()`. It calls the private `hasRequiredCredentials()` check directly on the current field values. For the same reason the constructor seeds the mediator with `false`, so an observer that attaches before any input sees a defined value instead of null. When submit refuses, it also pushes `false` into the state. A stale `true` left over from an unobserved period then cannot keep the button enabled.

`updateSignInEnabled` only calls `setValue` when the computed flag differs from the current one. Without that, every keystroke would re-emit the same `true` or `false` and rebind the button for nothing. The comparison uses `Boolean.valueOf(enabled).equals(...)`, so a null current value counts as different, which is safe. `isBlank` treats null as blank and trims before checking emptiness. That covers an untouched field, a cleared field and a field holding only spaces. The header comment gains a sentence about the derived state and the guarded submit, so it no longer describes the class as holding only the three fields.

Some examples. With username "user1" and otp unset (null), the present binding path calls `signIn("user1", null, null)`, shows progress and fires a request. Under the new code the state stays `false`, and submit returns without calling `signIn`, so no progress and no request. With username "user1" and otp "   ", `isBlank("   ")` is true, so the state is `false` and submit refuses. With username "user1", otp "s3cret" and pin unset, the state becomes `true` once observed, and submit calls `signIn("user1", "s3cret", null)`. That matches what the binding sends today, and the view gets progress before the request is made.

Nothing existing changes for callers. The setters, getters, `signIn`, `startFingerprintLogin`, `onForgotPassword`, `showCredentials` and the `SignInView` interface keep their signatures and behaviour. The activity and fragment still implement `SignInView` unchanged. Both factories still build the view model with a `PaymentRequestRepository`, and the constructor only gains internal wiring.

Tests should pin down several things. A fresh view model exposes `false`. With an observer attached, setting only the username keeps `false`, and setting both username and otp to non-blank values flips it to `true`. Clearing otp back to "" or "  " returns it to `false`. Setting the same value twice does not emit twice. Submit with a blank required field must not touch the repository or call `showProgress`, while submit with both present must call `requestToken` with the stored username, otp and pin in that order. One more case: with no observer attached, set the fields to valid values and check that submit still goes through, because the check reads the fields directly rather than the mediator's value.

@@ -1,10 +1,14 @@
 /*
  * Shared view model that holds the pin, username and OTP as LiveData and starts the token request.
+ * It also derives whether the entered username and password allow a sign-in, and offers a submit
+ * that refuses to start a request while either of them is blank.
  * It relays calls to the attached view, which it casts to SignInView. signIn shows progress, and
  * SignInLoginCallback hides it and reports success or error.
  */
 package news.letknow.wallets.feature.authorization.signin;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import news.letknow.core.base.viewmodel.ActionHandler;
@@ -20,9 +24,13 @@
     private final MutableLiveData<String> username = new MutableLiveData<>();
     private final MutableLiveData<String> otp = new MutableLiveData<>();
     private final MutableLiveData<String> pin = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> signInEnabled = new MediatorLiveData<>();
 
     public WalletsSignInViewModel(PaymentRequestRepository repository) {
         this.repository = repository;
+        signInEnabled.setValue(false);
+        signInEnabled.addSource(username, value -> updateSignInEnabled());
+        signInEnabled.addSource(otp, value -> updateSignInEnabled());
     }
 
     public void setPin(String pin) {
@@ -53,6 +61,14 @@
         return otp.getValue();
     }
 
+    /**
+     * Emits whether the entered username and password are enough to start a sign-in. The value only
+     * follows the fields while it is observed, so submitEnteredCredentials checks them again.
+     */
+    public LiveData<Boolean> isSignInEnabled() {
+        return signInEnabled;
+    }
+
     public void startFingerprintLogin() {
         // The attached view must implement SignInView for this cast to hold; the same applies to
         // the other relays.
@@ -64,6 +80,33 @@
         // The callback keeps the credentials so that onLoginSuccess receives them together with
         // the token response.
         repository.requestToken(username, password, code, new SignInLoginCallback(this, username, password, code));
+    }
+
+    /**
+     * Signs in with the stored username, OTP as password and pin as code, but only when the
+     * username and password are not blank. The pin stays optional, as in fingerprint sign-in.
+     */
+    public void submitEnteredCredentials() {
+        if (!hasRequiredCredentials()) {
+            signInEnabled.setValue(false);
+            return;
+        }
+        signIn(getUsername(), getOtp(), getPin());
+    }
+
+    private boolean hasRequiredCredentials() {
+        return !isBlank(username.getValue()) && !isBlank(otp.getValue());
+    }
+
+    private void updateSignInEnabled() {
+        boolean enabled = hasRequiredCredentials();
+        if (!Boolean.valueOf(enabled).equals(signInEnabled.getValue())) {
+            signInEnabled.setValue(enabled);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onForgotPassword(String username) {
